Incoming-call actions that arrive before the page is listening are kept as a single pending event, but the web layer has almost no control over it. Reading it always consumes it, even when the page is asking about a different call and the event belongs to another one. When the page dismisses a call, its pending event stays stored and can be replayed later as if the user had just answered. The page should be able to ask for the pending action of one call, look at it without consuming it (as `peekPendingAction`), and rely on a dismissed call never coming back.

Today the plugin keeps at most one pending event under the "pendingAction" key in the IncomingCallNotifications state preferences. capture writes it whenever a trusted notification intent carries a valid action, id and future expiry. getPendingAction reads that string, removes the key at once, then parses it and resolves it if its expiresAt is still in the future. Otherwise it resolves an object whose action is JSONObject.NULL. dismiss only forwards the callId to IncomingCallNotifications.dismiss and never touches the stored event.

That leaves two gaps. The first is in getPendingAction. It takes no arguments, so a page that is only interested in one call still consumes whatever is stored. Suppose the stored event is accept for call "a1" with an expiry ten seconds ahead, and the page is busy setting up call "b2" and asks what is pending. It gets the "a1" event and the key is gone. If that page throws the result away because the id does not match, the accept is lost for good, although the comment at the top of the class promises that an action delivered before the page listened is not lost. Peeking is also impossible: any read is destructive.

The second gap is in dismiss. When the web layer dismisses a call, probably because the call was cancelled or answered elsewhere, the notification goes away but a stored accept or decline for that call stays. Until it expires, the next getPendingAction resolves it as if the user had just tapped the notification. A page that restarts shortly after a cancelled call would then try to join a call that no longer exists.

I want getPendingAction to accept an optional callId and only hand out and clear an event that belongs to that call. A still-valid event for another call stays stored for a later read. Without a callId it behaves as today. I also want a read that leaves the stored event in place, exposed to the web layer as peekPendingAction. Finally, dismiss should clear the stored event when it belongs to the dismissed call. The plugin method names are what the web layer calls, so the new method has to be named in the task.

To avoid three copies of the same parsing, I plan a private readPending that returns the parsed event only when it exists, parses and has a future expiresAt. Otherwise it returns null. A private clearPending removes the key, and a static forCall decides whether an event belongs to a given callId, treating a null callId as "any call". getPendingAction then reads, works out whether the event matches, and clears the key when there is either nothing usable (null) or a match. That keeps the old cleanup of expired or unparsable strings, because readPending returns null for them and they are still removed. It also resolves exactly the same shape as before: the stored event, or an object with action null.

I considered turning the single key into a queue of events, one per call. That would change the stored format under "pendingAction", and saved data from a running install may already hold the single-object form. Keeping the one key and adding filtering on top leaves the format untouched. capture still writes the same JSON, and nothing in capture, load or handleOnNewIntent needs to change.

In dismiss I compare against the stored callId with forCall but require a non-null callId first. forCall deliberately treats null as a wildcard, and a dismiss call without an id should not wipe out an unrelated pending action. A stored event that has already expired or cannot be parsed is also cleared there, since readPending returns null for it and nobody can use it anyway. That is the same rule getPendingAction applies. IncomingCallNotifications.dismiss is still called first and with the same argument as before, so the notification side of dismiss is unchanged.

Edge cases. Calling getPendingAction with no callId gives the original behaviour in every case: match is true for any parsed, unexpired event, and the key is cleared whether or not something is returned. An expired event asked for with a callId resolves action null and is cleared, as before. optString with a null fallback covers a stored object without a callId. Such an object cannot come from capture, which validates the id, but then it simply never matches a specific callId and is only handed out to a caller that passes none. peekPendingAction never writes to preferences.

Worked through with values: the stored event is {action: "decline", callId: "a1", expiresAt: now + 5000}. Today getPendingAction with callId "b2" ignores the argument, resolves the "a1" decline and removes the key. With the new code it resolves action null and the key stays, so a later getPendingAction with callId "a1", or with none, still gets the decline. Alternatively, dismiss with callId "a1" followed by getPendingAction: today the second call resolves the decline for "a1". With the new code the key was removed during dismiss, so it resolves action null.

Tests should pin down four things. First, a no-argument getPendingAction consumes and returns a fresh event exactly as before. Second, a mismatched callId returns null and leaves the event for the right caller. Third, peekPendingAction returns the event twice in a row. Fourth, dismiss for the stored call clears it, while dismiss for another id, or with no id, does not. The class header comment has to be updated, since it currently says getPendingAction simply reads and clears. The comment inside getPendingAction also has to say when the event stays stored.

@@ -4,7 +4,9 @@
  * intent and dismisses the notification unless the action is open. It then stores the event as
  * pendingAction in the IncomingCallNotifications state preferences and broadcasts it as
  * callAction. getPendingAction reads and clears that stored event, so an action delivered before
- * the page listened is not lost.
+ * the page listened is not lost. Given a callId it only hands out and clears an event for that
+ * call; peekPendingAction reads without clearing, and dismiss drops the event of the dismissed
+ * call so it is not replayed later.
  */
 package com.solroto.mobile;
 
@@ -39,6 +41,27 @@
         notifyListeners("callAction", event);
     }
 
+    // Reads the stored event without clearing it. Returns null when nothing is stored, or when the
+    // stored event is unparsable or already expired.
+    private JSObject readPending() {
+        String pending = IncomingCallNotifications.state(getContext()).getString("pendingAction", null);
+        if (pending == null) return null;
+        try {
+            JSObject event = JSObject.fromJSONObject(new JSONObject(pending));
+            if (event.optLong("expiresAt") > System.currentTimeMillis()) return event;
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    private void clearPending() {
+        IncomingCallNotifications.state(getContext()).edit().remove("pendingAction").apply();
+    }
+
+    // A null callId matches any event.
+    private static boolean forCall(JSObject event, String callId) {
+        return callId == null || callId.equals(event.optString("callId", null));
+    }
+
     @PluginMethod
     public void capabilities(PluginCall call) {
         // Fixed feature flags the web layer can check before using these methods.
@@ -68,25 +91,38 @@
 
     @PluginMethod
     public void getPendingAction(PluginCall call) {
-        // The stored event is cleared whether or not it is used. An expired or unparsable event
-        // resolves as action null.
-        String pending = IncomingCallNotifications.state(getContext()).getString("pendingAction", null);
-        IncomingCallNotifications.state(getContext()).edit().remove("pendingAction").apply();
-        if (pending != null) {
-            try {
-                JSObject event = JSObject.fromJSONObject(new JSONObject(pending));
-                if (event.optLong("expiresAt") > System.currentTimeMillis()) {
-                    call.resolve(event);
-                    return;
-                }
-            } catch (Exception ignored) {}
+        // An optional callId limits the result to that call. A still valid event for another call
+        // stays stored for a later read; otherwise the stored event is cleared whether or not it is
+        // used. An expired, unparsable or non-matching event resolves as action null.
+        JSObject event = readPending();
+        boolean match = event != null && forCall(event, call.getString("callId"));
+        if (event == null || match) clearPending();
+        if (match) {
+            call.resolve(event);
+            return;
+        }
+        call.resolve(new JSObject().put("action", JSONObject.NULL));
+    }
+
+    @PluginMethod
+    public void peekPendingAction(PluginCall call) {
+        // Same result as getPendingAction, but the stored event is left in place.
+        JSObject event = readPending();
+        if (event != null && forCall(event, call.getString("callId"))) {
+            call.resolve(event);
+            return;
         }
         call.resolve(new JSObject().put("action", JSONObject.NULL));
     }
 
     @PluginMethod
     public void dismiss(PluginCall call) {
-        IncomingCallNotifications.dismiss(getContext(), call.getString("callId"));
+        String callId = call.getString("callId");
+        IncomingCallNotifications.dismiss(getContext(), callId);
+        // A dismissed call must not come back through getPendingAction. Unusable events are
+        // dropped as well; a missing callId leaves a usable event alone.
+        JSObject event = readPending();
+        if (event == null || (callId != null && forCall(event, callId))) clearPending();
         call.resolve();
     }
 }
